The user model takes any string as the sex code, even though the class documents only "0" (male) and "1" (female). A typo or an unexpected value from the profile edit form is stored silently. It only shows up later, for example as the wrong gender on screen, far from where the bad value came in.

Setting an unknown code should fail at once, with a message that names the value and the allowed codes. Null or empty should still mean "not given". Code that reads the stored code should also get a clear error rather than a wrong guess. Callers of setSex will now see an exception for codes other than these.

Today sex is a plain String field. setSex copies whatever it is given into it. The class comment says "0" is male and "1" is female. The field comment tells readers to compare with equals("0") rather than parse it. Nothing enforces either rule. The only gate is a documentation line, so any other code is kept and returned by getSex exactly as it came in.

The cost of that shows up in readers. A reader that follows the advice in the field comment probably does something like equals("0") for male and treats everything else as female. Under that reading a value such as "2", "m" or " 0" quietly becomes female. No error appears and there is no trace of where the value came from. The profile edit screen writes sex on the shared user through Constants.userMode.setSex(bean.getSex()). Any slip in the form or in that bean would land in the model unnoticed and surface somewhere else.

I want the failure at the point where a bad code goes in, and I want the message to say what was wrong. setSex will throw IllegalArgumentException when the code is not "0" or "1". The message repeats the offending value in quotes and names both allowed codes with their meaning. Quoting the value matters because the likely mistakes are whitespace or a stray character, and those vanish in an unquoted message.

Null and empty must still pass. A fresh UserMode has sex null, and a test constructs one directly. A form that leaves the field blank probably hands over an empty string. Neither is a wrong code, only an absent one, and rejecting them would break callers that pass them legitimately today. So the check applies only to a value that is non-null and non-empty and is neither of the two codes.

Validating the setter does not cover the whole field. Account replies fill sex by reflection without calling setSex, so a stored code can still be anything the server sent. For that side I am adding isFemale(). It returns true for "1" and false for "0". For anything else, including null, it throws IllegalStateException with the same description of the value prefixed by "stored user has". That gives code that needs a yes-or-no answer a way to get one without guessing.

I considered returning a default from isFemale for unknown codes. That would reproduce the silent misreading I am trying to remove. I also considered a normalising setter that trims or maps stray values. That guesses at intent, and it would change what getSex returns for inputs that callers pass today. Throwing is the honest choice in both directions. getSex itself stays untouched and still returns the raw field, so existing readers behave exactly as before.

To keep the two messages consistent, both the setter and isFemale build their text from one private static helper, describeBadSex. Null is shown as the word null rather than in quotes, so it is not confused with the literal string "null". The codes themselves become private static final constants SEX_MALE and SEX_FEMALE placed next to the field. Gson skips static fields, so the stored and sent shape of the user does not change. The header comment and the class comment both gain a sentence about the rejection, and the field comment points to isFemale.

Two examples. With the current lines, setSex("2") stores "2" and getSex() returns "2". After the change, the same call throws IllegalArgumentException with the message: cannot set sex code "2", expected "0" (male) or "1" (female). The field keeps its previous value. setSex("1") behaves as before, and isFemale() then returns true. If a reply leaves sex as " 1", isFemale() throws IllegalStateException reading: stored user has sex code " 1", expected "0" (male) or "1" (female).

One caller-visible difference remains, and it is intended. The profile edit screen will now see an exception if its bean ever produces a code outside the two. That path probably only ever yields "0" or "1", but it still has to be checked that the edit form cannot produce something like a display label instead of a code. If it can, that screen should validate before calling the setter, rather than the model loosening again.

Tests should pin down several cases. setSex accepts "0", "1", null and empty, and stores each unchanged. setSex rejects "2" and " 0", the message contains the quoted value, and the previous sex survives the failed call. isFemale answers true and false for the two codes. isFemale throws IllegalStateException for null and for an unknown code, with the stored value in the message, quoted unless it is null. A new UserMode, as the profile test builds it, must still allow setSex(null) without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the user fields read from account replies. Only name, nickName, sex, birthday, address,
  * icon and the six tack* fields have setters, so only those can be changed on the local copy. id,
- * anchorpersonId, mobileNum, phone, type and bindList are read-only.
+ * anchorpersonId, mobileNum, phone, type and bindList are read-only. setSex accepts only the codes
+ * "0" and "1", or null or empty for no value, and rejects anything else.
  */
 package com.dravovel.xlyt.Api.User;
 
@@ -9,7 +10,9 @@
 
 /**
  * The logged-in user. sex "0" male, "1" female; the tack* fields are the station the user pinned
- * (tackModel "3": no station page). BindList type 0 is the phone number.
+ * (tackModel "3": no station page). BindList type 0 is the phone number. An unknown sex code makes
+ * setSex throw IllegalArgumentException and isFemale throw IllegalStateException, both naming the
+ * code and the allowed values.
  */
 public class UserMode {
 
@@ -30,7 +33,16 @@
     private String mobileNum;
     private String phone;
     /**
-     * Kept as a String, so compare it with equals("0") rather than as a number.
+     * Sex code for male.
+     */
+    private static final String SEX_MALE = "0";
+    /**
+     * Sex code for female.
+     */
+    private static final String SEX_FEMALE = "1";
+    /**
+     * Kept as a String, so compare it with equals("0") rather than as a number, or use isFemale,
+     * which reports an unknown code instead of guessing.
      */
     private String sex;
     private String birthday;
@@ -88,7 +100,29 @@
         return sex;
     }
 
+    /**
+     * Reads the stored code as female or male. Replies fill sex without going through setSex, so
+     * an unknown or missing code is reported here instead of being read as one of the two.
+     *
+     * @throws IllegalStateException if sex is not "0" or "1"
+     */
+    public boolean isFemale() {
+        if (SEX_FEMALE.equals(sex)) {
+            return true;
+        }
+        if (SEX_MALE.equals(sex)) {
+            return false;
+        }
+        throw new IllegalStateException("stored user has " + describeBadSex(sex));
+    }
+
+    /**
+     * @throws IllegalArgumentException if sex is not "0", "1", null or empty
+     */
     public void setSex(String sex) {
+        if (sex != null && !sex.isEmpty() && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            throw new IllegalArgumentException("cannot set " + describeBadSex(sex));
+        }
         this.sex = sex;
     }
 
@@ -172,6 +206,11 @@
         this.tackModel = tackModel;
     }
 
+    private static String describeBadSex(String sex) {
+        return "sex code " + (sex == null ? "null" : "\"" + sex + "\"")
+                + ", expected \"" + SEX_MALE + "\" (male) or \"" + SEX_FEMALE + "\" (female)";
+    }
+
     public static class BindList {
 
         private int type;
